The coupon picker test covers only one case: eleven usable coupons, where load-more brings exactly one more. Its comments say the retry "brings the last coupon", yet it only checks the count and never which coupon lands in the eleventh row. There is also no check of what happens when the valid coupons fill exactly one page, so the next request comes back empty. The list should keep its ten rows, and nothing should be duplicated. Both points should be covered without copying the long pay-page setup into a second test.

The test now builds the coupons table inline. It starts a StringBuilder with one used coupon (status 2) and one expired coupon (endTime 1000), then appends eleven usable ones. Coupon i has money i and ends i days from now. It stores that table and an unpaid trip in the backend, logs in, and opens the trip screen through the controller field. It waits for the 26.50 fare, clicks pay, then clicks "选择优惠券" on the pay page. Finally it reads the list binding from the first child fragment of CouponFragment. Everything after that is about paging: first page of 10, first row "1", a failed load-more that keeps 10, and a retry that reaches 11.

There are two gaps. First, reaching 11 proves that one item was added, but not which one. If the retry fetched the wrong offset, or the adapter inserted the new row in the wrong place, the count would still be 11 as long as one item came back. The header comment promises that the retry "brings the last coupon". Because the endpoint sorts by endTime ascending, that last coupon is money 11. So I want the eleventh row read and compared with "11". Second, the boundary where the valid coupons fill the first page exactly has no test. In that case the second request gets an empty page. A pager that mishandles an empty answer could repeat page one, giving 20 rows, or hang in its loading state.

The boundary case needs the same long walk from login to the coupon list, so I pull that walk into a private helper that takes the coupons JSON and returns the FragmentCouponListBinding. The table construction goes into a second helper that takes the number of valid coupons. It keeps the used and expired entries at the front, so both tests still confirm that those two are filtered out. The helper still assigns the controller field, so the @After method destroys whichever screen the test opened. The title assertion on the toolbar stays inside the helper, so both tests run it. The first-page wait stays in each test body, because that is where the paging story starts. I could parameterise the original test instead, but its failure-and-retry steps do not fit the ten-coupon case. A separate short test reads better.

For the eleventh row I scroll the RecyclerView to position 10 and wait until findViewHolderForAdapterPosition(10) returns a holder. Then I read tv_money from its itemView. I avoid getChildAt here: after a scroll, child 0 is no longer position 0, and the index of the eleventh row among the children depends on the viewport height. Asking for the adapter position avoids that. This also follows the pattern the test already uses: wait for layout before reading a row, because the adapter count can run ahead of the laid-out children.

Here is what the helpers produce. couponsWithValid(11) gives 13 objects: money 50 with status 2, money 60 with endTime 1000, then money 1 through 11 with rising endTimes. That is the same string the test builds today, so the original test's behaviour does not change. It still sees 10 rows, then 10 after the broken table, then 11. It also now checks that position 10 shows "11". couponsWithValid(10) gives 12 objects with usable money 1 through 10. The first page shows 10 rows with "1" on top, and a load-more from the eleventh coupon returns nothing.

In the new test, after the first page I trigger autoLoadmore and wait until "正在加载..." is gone from the refresh layout, the same signal the failure step already uses. Then I assert that the list is still shown and that the adapter count is exactly 10. A pager that treats an empty page as "start over" would fail with 20. A pager that stays in its loading state would time out in waitUntil. I deliberately don't assert any "no more data" text, since I cannot be sure which string the list shows, and adding a guessed message would make the test brittle.

The original test keeps every check it has: the title, the first-page count, the first row, the survival of the first page after the failed request, and the count of 11 after the retry. I only add the last-row check. The Chinese comment about 11 usable, 1 used and 1 expired coupons stays with the call that builds that table. The new test gets a matching comment for ten.

No new imports are needed. The holder lookup uses RecyclerView methods on the existing recyclerView field, chained without naming the holder type. TextView and R are already imported. Lambdas inside the helpers capture only effectively final locals, as they do now.

The file's header comment describes a single flow, so I extend it with one sentence about the exactly-ten case. I also make it clear that the retry is checked by the row it shows, not only by the count. That keeps the description true for both tests.

@@ -3,7 +3,8 @@
  * list against coupon rows put into the backend. The trip screen is opened through a controller
  * kept in a field, so the @After method can destroy it after the test. The test breaks the coupons
  * table to make one load-more fail, checks that the first page survives, then restores the table
- * and checks that the retry brings the last coupon.
+ * and checks that the retry brings the last coupon into the eleventh row. A second test gives exactly
+ * ten valid coupons and checks that the empty second page leaves the ten rows as they are.
  */
 package com.dorneto.passenger.ui.user.coupon;
 
@@ -38,29 +39,8 @@
     @Test
     public void couponRowOfThePayPageListsMyValidCouponsTenAPage() {
         // 11 张可用,1 张已用,1 张过期
-        StringBuilder coupons = new StringBuilder("[{\"_userId\": \"u1\", \"money\": \"50\", \"status\": 2, \"endTime\": 4102444800000},"
-                + " {\"_userId\": \"u1\", \"money\": \"60\", \"status\": 1, \"endTime\": 1000}");
-        // Coupon i has money i and ends i days from now. The endpoint sorts by endTime ascending,
-        // so money 1 comes first and money 11 comes last.
-        for (int i = 1; i <= 11; i++) {
-            coupons.append(", {\"_userId\": \"u1\", \"money\": \"").append(i).append("\", \"status\": 1, \"endTime\": ")
-                    .append(System.currentTimeMillis() + i * 86400000L).append("}");
-        }
-        String all = coupons.append("]").toString();
-        backend.put("coupons", all);
-        backend.put("trips", PayFragmentTest.UNPAID_TRIP);
-        login("13800138000");
-        controller = Robolectric.buildActivity(TaxiTripDetailsActivity.class, new Intent().putExtra("id", "T9").putExtra("type", 1)).setup();
-        FragmentManager fm = controller.get().getSupportFragmentManager();
-        FragmentTaxiTripBinding trip = DataBindingUtil.getBinding(fm.findFragmentByTag("TaxiTripFragment").getView());
-        waitUntil("the fare", () -> "26.50".equals(trip.tvMoney.getText().toString()));
-        trip.btnPay.performClick();
-        find(shown(fm, "PayFragment").getView(), "选择优惠券").performClick();
-
-        CouponFragment page = (CouponFragment) shown(fm, "CouponFragment");
-        assertEquals("优惠券", ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString());
-        // The list is the first child fragment of CouponFragment, not a view of the page itself.
-        FragmentCouponListBinding list = DataBindingUtil.getBinding(page.getChildFragmentManager().getFragments().get(0).getView());
+        String all = couponsWithValid(11);
+        FragmentCouponListBinding list = openCouponList(all);
         waitUntil("first page", () -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 10);
         // The adapter count can reach 10 before any child is laid out, so the first row is read
         // only once a child exists.
@@ -78,5 +58,56 @@
         // Reaching exactly 11 shows that the retry asked again from the eleventh coupon. A start
         // moved past it would add nothing.
         waitUntil("second page", () -> list.recyclerView.getAdapter().getItemCount() == 11);
+        // The eleventh row must be money 11, the coupon that ends last. It is looked up by adapter
+        // position, because after the scroll child 0 is no longer the first coupon.
+        list.recyclerView.scrollToPosition(10);
+        waitUntil("last row", () -> list.recyclerView.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("11", ((TextView) list.recyclerView.findViewHolderForAdapterPosition(10).itemView
+                .findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreAfterExactlyTenValidCouponsAddsNothing() {
+        // 10 张可用,1 张已用,1 张过期:第二页为空
+        FragmentCouponListBinding list = openCouponList(couponsWithValid(10));
+        waitUntil("first page", () -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 10);
+        list.refreshLayout.autoLoadmore();
+        waitUntil("the empty page", () -> findAny(list.refreshLayout, "正在加载...") == null);
+        assertTrue("the list is shown", list.recyclerView.isShown());
+        // An empty second page must neither repeat the first page nor drop it.
+        assertEquals(10, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds the coupons table: one used and one expired coupon of user u1, then {@code valid} usable
+     * ones. Coupon i has money i and ends i days from now. The endpoint sorts by endTime ascending,
+     * so money 1 comes first and money {@code valid} comes last.
+     */
+    private static String couponsWithValid(int valid) {
+        StringBuilder coupons = new StringBuilder("[{\"_userId\": \"u1\", \"money\": \"50\", \"status\": 2, \"endTime\": 4102444800000},"
+                + " {\"_userId\": \"u1\", \"money\": \"60\", \"status\": 1, \"endTime\": 1000}");
+        for (int i = 1; i <= valid; i++) {
+            coupons.append(", {\"_userId\": \"u1\", \"money\": \"").append(i).append("\", \"status\": 1, \"endTime\": ")
+                    .append(System.currentTimeMillis() + i * 86400000L).append("}");
+        }
+        return coupons.append("]").toString();
+    }
+
+    /** Puts the coupons into the backend, opens the unpaid trip's pay page and its coupon picker. */
+    private FragmentCouponListBinding openCouponList(String coupons) {
+        backend.put("coupons", coupons);
+        backend.put("trips", PayFragmentTest.UNPAID_TRIP);
+        login("13800138000");
+        controller = Robolectric.buildActivity(TaxiTripDetailsActivity.class, new Intent().putExtra("id", "T9").putExtra("type", 1)).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        FragmentTaxiTripBinding trip = DataBindingUtil.getBinding(fm.findFragmentByTag("TaxiTripFragment").getView());
+        waitUntil("the fare", () -> "26.50".equals(trip.tvMoney.getText().toString()));
+        trip.btnPay.performClick();
+        find(shown(fm, "PayFragment").getView(), "选择优惠券").performClick();
+
+        CouponFragment page = (CouponFragment) shown(fm, "CouponFragment");
+        assertEquals("优惠券", ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString());
+        // The list is the first child fragment of CouponFragment, not a view of the page itself.
+        return DataBindingUtil.getBinding(page.getChildFragmentManager().getFragments().get(0).getView());
     }
 }
